The status buttons on the Bluetooth control screen store the new device status as soon as they are tapped, before the device has answered. If the device never replies, or replies with something other than "ok", the database still claims it is active, half active or inactive. For an anti-theft device that record must be trustworthy.

A status should be stored only once the device confirms it, as relay changes already are. One "ok" should confirm only the most recent command, never an older relay change left unanswered. The command strings and the success toast stay as they are.

The screen treats its two kinds of command differently. A relay switch sets a pending value, sends its command and waits; the new state is recorded when the reply handler sees "ok". A status button goes through sendAndSaveStatus, which calls sendCommand and, in the same try block, upserts the updated properties for the device. Nothing between the two waits for an answer, so the database holds what the user asked for, not what the device has agreed to.

Take SIM 111, PIN 222 and a device stored as INACTIVE. The user taps the active button, "111_222_ON\r\n" goes out and no answer comes. Today the stored deviceStatus is already ACTIVE before the sending dialog reaches its 5000 ms limit, and neither dialog callback undoes that. The only case where nothing is saved is sendCommand throwing, which is much narrower than a device that is out of reach or refuses the command.

There is a second weakness in the relay half. The three pending values are independent, and the "ok" branch applies every one that is not null. The sending dialog closes on a reply, but apart from the "ok" branch only its cancel and timeout callbacks clear the pending values. A reply such as "ERROR" therefore closes the dialog and leaves the relay value waiting.

Follow that through: the user turns relay 2 on, the device answers "ERROR", and pendingRelay2State stays true. The user then taps the active button and gets "ok". Under the present lines that "ok" sets relay2State to true and writes relay2Active as ON, though the device has only acknowledged the status command. Adding a fourth pending variable for the status would carry this flaw over to the status as well, so I do not want to simply copy the relay pattern.

What the screen needs is one slot for the latest unconfirmed change. The sending dialog covers the screen while a command is in flight, so in ordinary use there is only one command to wait for. I hold a nullable PendingChange with the property name, the new value in the string form updateDeviceState already takes, and a small callback that updates what is displayed. Sending another command replaces whatever is in the slot.

I considered keeping the immediate save and rolling it back on timeout. That means remembering the previous status, writing twice, and leaving a wrong record if the app is closed while waiting. Saving late has none of those problems: if the process dies before the "ok", storage still holds the last confirmed value.

I also considered computing the full updated DeviceProperties at tap time and storing that object on confirmation. It is shorter, but it freezes every other property as it stood at the tap, and anything written in between would be overwritten. Keeping just the name and value lets the handler apply the change to myProperties when the reply arrives, which is what the relay code does today.

All six controls then go through one local function, sendChange. It raises dismissCommandDelay, fills the slot and sends the prefix, suffix and CRLF. The text on the wire must not move: PARET, ON, OFF and the RLnON and RLnOFF suffixes stay, with the same underscore before them. Relay 2 on for SIM 111 and PIN 222 is still "111_222_RL2ON\r\n".

On "ok" the handler empties the slot, runs the display callback and saves. For the first example with a proper reply, selectedId becomes "deviceActive" and deviceStatus is stored as ACTIVE at that point. Without a reply, the timeout empties the slot and the stored value remains INACTIVE. In the relay 2 example, the tap on the active button replaces the relay change, so the "ok" stores the status alone and relay2State keeps its earlier value.

An "ok" that arrives with an empty slot stores nothing, but the toast still appears, because it sits after the pending block and does not depend on it. I leave that alone. The old comparison of updatedProperties against myProperties goes away: the write now happens exactly when there was a pending change. At worst a command that repeats the stored value writes the same value again, which the status buttons already do on every tap.

A reply other than "ok" does not empty the slot. It is tempting to treat it as a refusal, but the relay code today still accepts an "ok" that follows some other text, and a device that sends a line of information before its acknowledgement would lose its confirmation. Leaving the change in place until the next command, a cancel or the timeout preserves that tolerance. The price is that an "ok" turning up later, with no new command sent, is still taken as the answer, as it is for relays now.

One limit remains. The reply carries no sign of which command it answers, so an "ok" that arrives after the timeout and after a further tap would be credited to the newer command. Fixing that needs a change to the protocol, which is out of scope here. A related consequence is that a status whose "ok" comes after 5000 ms is not stored, where today it would be; a relay change behaves that way already, and the user can tap again. The highlight needs a check too: selectedId moves only on confirmation, but the button group probably keeps its own selection on tap, so a tapped button may look selected after a timeout even though nothing was stored.

With sending and saving no longer one step, sendAndSaveStatus splits naturally. The saving half becomes saveProperties, keeping its warning and default of 0 when the device type has not loaded, along with its catch and log. The sending half is the same as sendRelayCommand, so one sendDeviceCommand serves both. If the send throws, the error is still logged, and the dialog's cancel or timeout discards the pending change. The comments that describe an immediate save have to change along with the behaviour.

A test should drive the screen with a controllable message flow. Tapping the active button and sending nothing must produce no upsert, and neither must the cancel or the timeout. Replying "ok" must produce exactly one upsert with the new deviceStatus. Relay 2 on, then "ERROR", then the active button and "ok" must leave relay2Active as it was. It is also worth asserting all nine command strings (three status, six relay), so that the shared sending path cannot alter what the device receives.

@@ -3,9 +3,9 @@
  * BluetoothConnectionViewModel. BluetoothScreen loads the device's properties JSON from the
  * database and parses it with Gson. It then either auto-connects to the stored MAC or sends the
  * user to the device picker, and renders the connection status, three status buttons and three
- * relay switches. Status buttons send a command and save the new status at once through
- * sendAndSaveStatus; relay switches send through sendRelayCommand and record the new state only
- * when the next device reply normalizes to "ok". A shared dismissCommandDelay flag shows a sending
+ * relay switches. Status buttons and relay switches share one path: the command is sent, the change
+ * it asks for is held as a PendingChange, and that change is displayed and stored only when a
+ * device reply normalizes to "ok". A shared dismissCommandDelay flag shows a sending
  * dialog after each command until a reply, a cancel or a timeout clears it.
  */
 package ir.syvavio.antitheft.app.feature.bluetooth.ui
@@ -112,13 +112,11 @@
     }
 
     // Id of the status button to show as selected. It starts empty and is filled from the stored
-    // properties once lastSync is present.
+    // properties once lastSync is present, or from a status the device has confirmed.
     var selectedId by remember { mutableStateOf("") }
-    // A pending relay value is set when its switch is toggled and is null otherwise. The reply
-    // handler applies it on "ok", and both callbacks of the sending dialog discard it.
-    var pendingRelay1State by remember { mutableStateOf<Boolean?>(null) }
-    var pendingRelay2State by remember { mutableStateOf<Boolean?>(null) }
-    var pendingRelay3State by remember { mutableStateOf<Boolean?>(null) }
+    // The change asked for by the latest command, or null when nothing awaits confirmation. The
+    // reply handler applies it on "ok", and both callbacks of the sending dialog discard it.
+    var pendingChange by remember { mutableStateOf<PendingChange?>(null) }
     // Displayed relay states. They change only from stored properties or from a confirmed pending
     // value, never directly from a switch toggle.
     var relay1State by remember { mutableStateOf(value = false) }
@@ -158,6 +156,15 @@
     val pinNumber = myProperties.pin
     // Every device command is prefixed with the SIM number and PIN
     val simAndPin = "${storedSimCard}_${pinNumber}"
+
+    // Every status and relay command goes through here. The change is only held, not stored, and it
+    // replaces any older unconfirmed one, so an "ok" never confirms more than the latest command.
+    fun sendChange(suffix: String, change: PendingChange) {
+        dismissCommandDelay = true
+        pendingChange = change
+        sendDeviceCommand(viewModel = bluetoothVM, command = "${simAndPin}_${suffix}\r\n")
+    }
+
     val bluetoothProperties = myProperties.bluetooth
     val bMacAddress = bluetoothProperties.bMacAddress
 
@@ -236,37 +243,13 @@
                 dismissCommandDelay = false
                 bluetoothVM.clearLastMessage()
 
-                // Starts from the current parsed properties and folds in each pending relay in the
-                // order 1, 2, 3, so one "ok" confirms every relay still pending. For example, with
-                // pending1 = true and pending3 = false, relay1Active becomes ON, relay3Active
-                // becomes OFF and relay 2 is untouched.
-                var updatedProperties = myProperties
-                pendingRelay1State?.let { newState ->
-                    updatedProperties = updatedProperties.updateDeviceState("relay1Active", if (newState) RelayState.ON.value.toString() else RelayState.OFF.value.toString())
-                    relay1State = newState
-                    pendingRelay1State = null
-                }
-                pendingRelay2State?.let { newState ->
-                    updatedProperties = updatedProperties.updateDeviceState("relay2Active", if (newState) RelayState.ON.value.toString() else RelayState.OFF.value.toString())
-                    relay2State = newState
-                    pendingRelay2State = null
-                }
-                pendingRelay3State?.let { newState ->
-                    updatedProperties = updatedProperties.updateDeviceState("relay3Active", if (newState) RelayState.ON.value.toString() else RelayState.OFF.value.toString())
-                    relay3State = newState
-                    pendingRelay3State = null
-                }
-
-                // Skips the write when no pending value was applied, because updatedProperties
-                // then still equals myProperties. As a result, the "ok" for a status command,
-                // which was already saved on click, causes no second write.
-                if (pendingRelay1State != null || pendingRelay2State != null || pendingRelay3State != null || updatedProperties != myProperties) {
-                    // The device type is read from the view model's current value and defaults to
-                    // 0 if it has not loaded yet.
-                    val currentDeviceType = deviceSpecificViewModel.getDeviceType(deviceId).value ?: 0
-                    val updatedDataString = gson.toJson(updatedProperties)
-
-                    deviceSpecificViewModel.upsertDeviceSpecificData(DeviceSpecificData(fkDeviceId = deviceId, deviceType = currentDeviceType, properties = updatedDataString))
+                // Applies the pending change to the current parsed properties, so other properties
+                // keep their latest stored values. An "ok" with nothing pending stores nothing.
+                pendingChange?.let { change ->
+                    pendingChange = null
+                    change.onConfirmed()
+                    val updatedProperties = myProperties.updateDeviceState(propertyName = change.propertyName, newValue = change.newValue)
+                    saveProperties(updatedProperties = updatedProperties, deviceId = deviceId, gson = gson, deviceSpecificVM = deviceSpecificViewModel)
                 }
                 // The confirmation toast appears for every "ok", including replies that updated
                 // nothing.
@@ -342,8 +325,8 @@
                                 .fillMaxWidth()
                                 .padding(horizontal = 24.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
                                 // Each status button opens the sending dialog, sends the SIM and
-                                // PIN prefix plus a suffix and CRLF, and saves the new status
-                                // right away without waiting for "ok". For example, SIM 111 and
+                                // PIN prefix plus a suffix and CRLF, and holds the new status
+                                // until an "ok" reply stores it. For example, SIM 111 and
                                 // PIN 222 give "111_222_PARET\r\n" here.
                                 ActionButton(id = "deviceHalfActive",
                                     label = stringResource(id = R.string.halfActive),
@@ -352,16 +335,7 @@
                                     selectedId = selectedId,
                                     onClick = {
                                         Log.d(TAG, "🔘 Half Active button clicked")
-                                        dismissCommandDelay = true
-                                        val command = "${simAndPin}_PARET\r\n"
-                                        val updatedProperties = myProperties.updateDeviceState(propertyName = "deviceStatus", newValue = DeviceStatus.HALF_ACTIVE.value.toString())
-                                        sendAndSaveStatus(viewModel = bluetoothVM,
-                                            command = command,
-                                            updatedProperties = updatedProperties,
-                                            deviceId = deviceId,
-                                            gson = gson,
-                                            deviceSpecificVM = deviceSpecificViewModel
-                                        )
+                                        sendChange(suffix = "PARET", change = PendingChange(propertyName = "deviceStatus", newValue = DeviceStatus.HALF_ACTIVE.value.toString()) { selectedId = "deviceHalfActive" })
                                     }
                                 )
                                 // Same flow as the half-active button, with suffix ON and
@@ -373,10 +347,7 @@
                                     selectedId = selectedId,
                                     onClick = {
                                         Log.d(TAG, "🟢 Active button clicked")
-                                        dismissCommandDelay = true
-                                        val command = "${simAndPin}_ON\r\n"
-                                        val updatedProperties = myProperties.updateDeviceState(propertyName = "deviceStatus", newValue = DeviceStatus.ACTIVE.value.toString())
-                                        sendAndSaveStatus(viewModel = bluetoothVM, command = command, updatedProperties = updatedProperties, deviceId = deviceId, gson = gson, deviceSpecificVM = deviceSpecificViewModel)
+                                        sendChange(suffix = "ON", change = PendingChange(propertyName = "deviceStatus", newValue = DeviceStatus.ACTIVE.value.toString()) { selectedId = "deviceActive" })
                                     }
                                 )
                                 // Same flow as the half-active button, with suffix OFF and
@@ -388,10 +359,7 @@
                                     selectedId = selectedId,
                                     onClick = {
                                         Log.d(TAG, "🔴 Inactive button clicked")
-                                        dismissCommandDelay = true
-                                        val command = "${simAndPin}_OFF\r\n"
-                                        val updatedProperties = myProperties.updateDeviceState(propertyName = "deviceStatus", newValue = DeviceStatus.INACTIVE.value.toString())
-                                        sendAndSaveStatus(viewModel = bluetoothVM, command = command, updatedProperties = updatedProperties, deviceId = deviceId, gson = gson, deviceSpecificVM = deviceSpecificViewModel)
+                                        sendChange(suffix = "OFF", change = PendingChange(propertyName = "deviceStatus", newValue = DeviceStatus.INACTIVE.value.toString()) { selectedId = "deviceInactive" })
                                     }
                                 )
                             }
@@ -403,22 +371,13 @@
                             // the displayed state.
                             RelaySwitchGroup(relay1State = relay1State, relay2State = relay2State, relay3State = relay3State,
                                 onRelay1Change = { newState ->
-                                    dismissCommandDelay = true
-                                    pendingRelay1State = newState
-                                    val command = "${simAndPin}_${if (newState) "RL1ON" else "RL1OFF"}\r\n"
-                                    sendRelayCommand(viewModel = bluetoothVM, command = command)
+                                    sendChange(suffix = if (newState) "RL1ON" else "RL1OFF", change = PendingChange(propertyName = "relay1Active", newValue = relayValue(newState)) { relay1State = newState })
                                 },
                                 onRelay2Change = { newState ->
-                                    dismissCommandDelay = true
-                                    pendingRelay2State = newState
-                                    val command = "${simAndPin}_${if (newState) "RL2ON" else "RL2OFF"}\r\n"
-                                    sendRelayCommand(viewModel = bluetoothVM, command = command)
+                                    sendChange(suffix = if (newState) "RL2ON" else "RL2OFF", change = PendingChange(propertyName = "relay2Active", newValue = relayValue(newState)) { relay2State = newState })
                                 },
                                 onRelay3Change = { newState ->
-                                    dismissCommandDelay = true
-                                    pendingRelay3State = newState
-                                    val command = "${simAndPin}_${if (newState) "RL3ON" else "RL3OFF"}\r\n"
-                                    sendRelayCommand(viewModel = bluetoothVM, command = command)
+                                    sendChange(suffix = if (newState) "RL3ON" else "RL3OFF", change = PendingChange(propertyName = "relay3Active", newValue = relayValue(newState)) { relay3State = newState })
                                 }
                             )
                         }
@@ -443,15 +402,15 @@
     })
 
     // Auto-dismisses after 5000 ms, so the screen does not stay blocked if the device never
-    // answers. Pending relay values are dropped with it, so a later "ok" cannot confirm them.
+    // answers. The pending change is dropped with it, so a later "ok" cannot confirm it.
     if (dismissCommandDelay) LoadingDialogOverlay(text = stringResource(id = R.string.sendingBT), onCancel = {
         Log.d(TAG, "❌ Command dialog cancelled")
         dismissCommandDelay = false
-        pendingRelay1State = null; pendingRelay2State = null; pendingRelay3State = null
+        pendingChange = null
     }, autoDismiss = {
         Log.d(TAG, "⏰ Command dialog auto dismissed")
         dismissCommandDelay = false
-        pendingRelay1State = null; pendingRelay2State = null; pendingRelay3State = null
+        pendingChange = null
     }, duration = 5000)
 }
 
@@ -474,16 +433,23 @@
 }
 
 /**
- * Sends the status command, then immediately stores updatedProperties for deviceId without waiting
- * for the device's reply. An exception from either step is logged and swallowed. If sendCommand
- * throws, nothing is saved, and the sending dialog stays until its timeout or a cancel.
- */
-private fun sendAndSaveStatus(viewModel: BluetoothConnectionViewModel, command: String, updatedProperties: DeviceProperties, deviceId: Int, gson: Gson, deviceSpecificVM: DeviceSpecificViewModel) {
-    Log.d(TAG, "📤 Sending command and saving status")
+ * A property change that a sent command asks for and the device has not confirmed yet.
+ * propertyName and newValue are passed to updateDeviceState on confirmation, and onConfirmed
+ * updates the matching on-screen state.
+ */
+private class PendingChange(val propertyName: String, val newValue: String, val onConfirmed: () -> Unit)
+
+/**
+ * Stored string form of a relay switch position.
+ */
+private fun relayValue(isOn: Boolean): String = if (isOn) RelayState.ON.value.toString() else RelayState.OFF.value.toString()
+
+/**
+ * Stores updatedProperties for deviceId. It is called only after the device has confirmed the
+ * change. An exception is logged and swallowed.
+ */
+private fun saveProperties(updatedProperties: DeviceProperties, deviceId: Int, gson: Gson, deviceSpecificVM: DeviceSpecificViewModel) {
     try {
-        viewModel.sendCommand(cmd = command)
-        Log.d(TAG, "✅ Command sent to VM")
-
         val deviceType = deviceSpecificVM.getDeviceType(deviceId = deviceId).value
         if (deviceType == null) Log.w(TAG, "\u26a0\ufe0f DeviceType not available, using default value 0")
         val currentDeviceType = deviceType ?: 0
@@ -492,22 +458,22 @@
         deviceSpecificVM.upsertDeviceSpecificData(DeviceSpecificData(fkDeviceId = deviceId, deviceType = currentDeviceType, properties = updatedDataString))
         Log.d(TAG, "💾 Device data saved to database with deviceType: $currentDeviceType")
     } catch (e: Exception) {
-        Log.e(TAG, "❌ Exception in sendAndSaveStatus: ${e.message}")
-    }
-}
-
-/**
- * Sends the command without saving anything; the relay state is persisted only by the "ok" handler
- * in BluetoothScreen. Exceptions are logged and swallowed, and the pending value is then cleared
- * by the dialog's cancel or timeout.
- */
-private fun sendRelayCommand(viewModel: BluetoothConnectionViewModel, command: String) {
-    Log.d(TAG, "🔗 Sending relay command")
+        Log.e(TAG, "❌ Exception in saveProperties: ${e.message}")
+    }
+}
+
+/**
+ * Sends the command without saving anything; status and relay changes are persisted only by the
+ * "ok" handler in BluetoothScreen. Exceptions are logged and swallowed, and the pending change is
+ * then cleared by the dialog's cancel or timeout.
+ */
+private fun sendDeviceCommand(viewModel: BluetoothConnectionViewModel, command: String) {
+    Log.d(TAG, "📤 Sending device command")
     try {
         viewModel.sendCommand(cmd = command)
-        Log.d(TAG, "✅ Relay command sent")
+        Log.d(TAG, "✅ Device command sent")
     } catch (e: Exception) {
-        Log.e(TAG, "❌ Exception in sendRelayCommand: ${e.message}")
+        Log.e(TAG, "❌ Exception in sendDeviceCommand: ${e.message}")
     }
 }
 
